The reminder form test says little about what survives an edit. After the changed message is saved, only the message and the repeat type are read back, so an edit that detaches or deactivates the reminder, or leaves a second alarm behind, still passes. Extend the coverage: after an edit, the whole stored row and the single alarm should be checked, typing alone should store nothing, and the form opened again should show the new message. Saving a reopened form without touching it should also be covered, and should leave the reminder as it was.

The existing test checks creation well and editing only thinly. After creation it waits for one scheduled alarm and compares a joined row of repeatType, goal_id, message and isActivated with "1 0 Pay the rent 1". After the edit it waits until the message column reads "Pay the rent today" and then compares repeatType with "1". The columns goal_id and isActivated, and the alarm count, are never read again once the edit is saved.

That gap matters because saving an existing reminder is where such values can get lost. A form that builds a fresh object from its fields and writes it over the old one can easily fall back to a default for anything it does not display. A reminder that is switched off by a change of wording would be a quiet failure, since the message itself looks correct.

Take an edit that stores "Pay the rent today" but writes isActivated as 0. Under the present lines the message query returns one row, "Pay the rent today", the repeat type is still "1", and the test passes. Under the new lines the joined query returns "1 0 Pay the rent today 0", which differs from the expected "1 0 Pay the rent today 1", so the test fails and the message shows the differing value.

The alarm is the second example. If saving an edit schedules a new alarm without replacing the earlier one, scheduledAlarms holds 2 entries and the user is reminded twice. The present lines look at the alarm manager only right after creation, when the size is 1, so they cannot notice. The new lines read the count again after the edit and expect 1.

I also want a case for a form that is reopened and saved without any typing. It is the simplest possible edit, and it must not change the row or duplicate anything. It deserves its own test, because a failure there means something different from a failure to store a new message. It needs the same starting point, though, which is one stored weekly reminder and a way back into its form.

The existing method already contains both of those steps in sequence, so I split it where the steps meet. The first part, up to the point where the form has closed, becomes create. The part that finds the row and picks the edit item becomes reopen. Copying the scrolling code into a second test would be the obvious alternative, but that polling is delicate, and two copies would soon drift apart. Keeping everything in one long test would avoid the split, but then a failed first edit would hide the result of the untouched save.

The reopen helper takes the message it should find and waits until the form shows exactly that text before it returns the EditText. This keeps the ordering the present code relies on, where new text is set only after the form has been filled. It also makes the call a check in itself: reopen("Pay the rent today") can only return if the second opening displays the edited message.

Before done is clicked, the first test now also compares the joined row with "1 0 Pay the rent 1". At that moment the field already reads "Pay the rent today", so this pins that typing alone stores nothing. The comparison comes after Start.idle(), so work that the text change posts to the main looper has had its chance to run. A write on a background thread could still arrive later, so this is a modest check rather than a proof.

Timing needs care around the second opening. The list has to be back before its row is looked for, because the lookup uses the list with a non-null assertion. I therefore wait for the screen to stop being a ReminderFormFragment after the edit, just as creation does. This assumes that done closes the form for an edit too, which is probably so because creation already behaves that way, but it should be confirmed when the test is run.

The alarm check also depends on where it stands. Waiting for the count to become 1 directly after the save would succeed at once on the alarm left from creation, and a second alarm set a moment later would be missed. I read the count with a plain assertEquals after the form has been opened again instead. By then the save has finished and the rescheduling has very likely happened as well.

The joined query is now needed in four places, and the alarm lookup in three. I give them one name each, reminders() and alarms, so that every comparison reads the same four columns in the same order. The alarms property has a getter for the same reason screen does: a stored value would keep the count from the first read. The existing repeatType query on schedule_table stays, because it also catches a stray schedule row without a reminder, which an inner join would not show.

With two tests in the class, the second depends on a clean start. The close method calls Start.finish() after each test, and that probably clears the database along with the activity, but it is worth checking. If it did not, create would reveal it, because it expects exactly one row and exactly one alarm, and leftovers from the first test would break both expectations.

The tests should therefore pin three outcomes. An edit changes the message and nothing else in the joined row, an untouched save leaves "1 0 Pay the rent 1" exactly as it was, and both end with one alarm and a form that can be opened again. I leave the category spinner out, since the joined row has no column for it and I would be guessing how the form restores it. The opening comment has to describe the wider checks and the second test, because its present wording mentions only the repeat type.

@@ -3,8 +3,10 @@
  * scrolled to its create-reminder row, and the form is filled and saved. The stored schedule and
  * reminder rows and the one scheduled alarm are then checked. The reminder's row is found again by
  * scrolling, and its popup's edit item reopens the form filled with the stored message. A changed
- * message is saved while the repeat type stays as it was. Steps that depend on database rows or
- * bound list rows poll with Start.waitFor instead of asserting at once.
+ * message is saved while the rest of the stored row stays as it was and one alarm remains, and the
+ * form opened once more shows the changed message. A second test saves the reopened form untouched
+ * and expects the same reminder afterwards. Steps that depend on database rows or bound list rows
+ * poll with Start.waitFor instead of asserting at once.
  */
 package com.torvoria.savingsapp.ui.schedule
 
@@ -58,8 +60,22 @@
     private val screen: Fragment?
         get() = Start.screen(activity)
 
-    @Test
-    fun createsAWeeklyReminderOnItsOwn_thenEditsIt() {
+    /**
+     * The number of alarms set at the moment, a getter for the same reason as screen.
+     */
+    private val alarms: Int
+        get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
+
+    /**
+     * Every stored reminder joined with its schedule: repeatType, goal_id, message, isActivated.
+     */
+    private fun reminders() = rows("SELECT repeatType, goal_id, message, isActivated FROM schedule_table JOIN reminder_table USING (schedule_id)")
+
+    /**
+     * Starts the app and stores one weekly reminder, "Pay the rent", through the form. Returns with
+     * the form closed again.
+     */
+    private fun create() {
         activity = Start.main().get()
         // Tab index 3 is the fourth tab, the one whose list has the create-reminder row.
         activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(3)!!.select()
@@ -89,14 +105,19 @@
         // Done in the options menu stores the reminder.
         shadowOf(activity).clickMenuItem(R.id.done)
         // The alarm is set once the reminder is stored.
-        Start.waitFor { shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size == 1 }
+        Start.waitFor { alarms == 1 }
         // Each row comes back as one space-joined string: repeatType 1, goal_id 0 for a reminder
         // on its own, the message, and isActivated 1.
-        assertEquals(listOf("1 0 Pay the rent 1"), rows("SELECT repeatType, goal_id, message, isActivated FROM schedule_table JOIN reminder_table USING (schedule_id)"))
+        assertEquals(listOf("1 0 Pay the rent 1"), reminders())
         // The form closes after the save, so the list is back before its row is looked for.
         Start.waitFor { screen !is ReminderFormFragment }
+    }
 
-        // Its row's menu opens the form filled from the stored reminder; a new message is stored.
+    /**
+     * Opens the stored reminder's form through its row's menu. Returns the message field once it
+     * shows the given message, so a form that never shows it fails here.
+     */
+    private fun reopen(message: String): EditText {
         Start.waitFor {
             Start.layout(activity)
             val list = activity.findViewById<RecyclerView>(R.id.targetList)!!
@@ -113,12 +134,39 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit))
         // Waiting for the stored message to appear means the new text is set after the form has
         // been filled, not before.
-        Start.waitFor { screen is ReminderFormFragment && screen!!.requireView().findViewById<EditText>(R.id.messageInput)!!.text.toString() == "Pay the rent" }
-        screen!!.requireView().findViewById<EditText>(R.id.messageInput)!!.setText("Pay the rent today")
+        Start.waitFor { screen is ReminderFormFragment && screen!!.requireView().findViewById<EditText>(R.id.messageInput)!!.text.toString() == message }
+        return screen!!.requireView().findViewById<EditText>(R.id.messageInput)!!
+    }
+
+    @Test
+    fun createsAWeeklyReminderOnItsOwn_thenEditsIt() {
+        create()
+        reopen("Pay the rent").setText("Pay the rent today")
         Start.idle()
+        // Typing alone stores nothing; the row changes only with done.
+        assertEquals(listOf("1 0 Pay the rent 1"), reminders())
         shadowOf(activity).clickMenuItem(R.id.done)
         Start.waitFor { rows("SELECT message FROM reminder_table") == listOf("Pay the rent today") }
         // Still repeatType 1: changing the message leaves the schedule's repeat as it was.
         assertEquals(listOf("1"), rows("SELECT repeatType FROM schedule_table"))
+        // The list has to be back before the row is looked for again.
+        Start.waitFor { screen !is ReminderFormFragment }
+        // Still on its own and still activated.
+        assertEquals(listOf("1 0 Pay the rent today 1"), reminders())
+        reopen("Pay the rent today")
+        // Read only now, as a count taken right after the save could miss an alarm set later.
+        assertEquals(1, alarms)
+    }
+
+    @Test
+    fun savingAnUntouchedForm_keepsTheReminderAsItWas() {
+        create()
+        reopen("Pay the rent")
+        shadowOf(activity).clickMenuItem(R.id.done)
+        Start.waitFor { screen !is ReminderFormFragment }
+        // The form opens from the list again, and neither the row nor the alarm was doubled.
+        reopen("Pay the rent")
+        assertEquals(listOf("1 0 Pay the rent 1"), reminders())
+        assertEquals(1, alarms)
     }
 }
